Nothing is logged when a power plug or unplug is handled, apart from the receiver's first line. The level used, where it came from, and where the new wakelock reference came from cannot be checked afterwards, so bad session stats cannot be traced back.

Today handlePowerChangeEvent works out a battery level in one of two ways. It first asks a vendor-specific drain source. If that returns a negative value, it computes the level from EXTRA_LEVEL and EXTRA_SCALE on the battery intent. It then stores the level, marks the session as full at 90% or more and, on unplug, builds a new kernel wakelock reference. That reference comes either from readKernelWakelockStats or, when the read is empty, a service instance exists and BATTERY_STATS is granted, from the service's since-charged stats. None of these choices is logged. The only log line is in onReceive, and it is never reached when other code calls the method itself. If a session later shows odd numbers, there is no record of the level, its source, whether it counted as full, or which reference was saved.

I want two log lines that follow the decisions the method already makes, and no change in behaviour. I record which level source was used in a local string, set inside the existing negative-value branch. I then log one summary after isFull is known: plug or unplug, the level, its source, whether it counts as full, and whether STAT_TRACKER is set, since every tracker call is silently skipped when it is null. In the unplug branch, I track whether the fallback replaced the kernel read. After that, I log the source, the number of wakelocks in the reference, and whether it is also written as the full-charge reference. I use Log.d with the same tag as onReceive rather than a new tag.

Take an unplug where the vendor source returns -1 and the intent holds level 45, scale 50. Today that is silently stored as 90. With the change, the summary reads "unplug at level 90% (from battery intent extras), full: true". The unplug line then shows whether the reference came from the kernel read or the service fallback, and says it is also saved as the full-charge reference.

The kernel read cannot be null at the log point, because isEmpty is already called on it. The fallback map from getStats probably can be null, so the size is printed guardedly instead of calling size() unconditionally. A test should check that the stored preferences and files are unchanged for both plug and unplug, including the fallback path.

@@ -44,14 +44,18 @@
     // extras. For example, level 45 with scale 50 gives 90. The default scale of 100 keeps a
     // missing extra from dividing by zero.
     int nLevel = Utilities.getMotorolaPercentDrain();
-    if (nLevel < 0)
+    String levelSource = "vendor drain source";
+    if (nLevel < 0) {
+      levelSource = "battery intent extras";
       nLevel = (int) (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100.0 / (double) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
     int plugged = isPowerPlugged ? 1 : 0;
 
     boolean isCharging = plugged == 1;
 
     // A level of 90% or more is treated as full.
     boolean isFull = nLevel >= 90;
+    Log.d("PowerChangedBroadcastReceiver", "Handling power " + (isPowerPlugged ? "plug" : "unplug") + " at level " + nLevel + "% (from " + levelSource + "), full: " + isFull + ", stat tracker present: " + (NotifyingService.STAT_TRACKER != null));
     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
     // elapsedRealtime counts from boot, so this value cannot be compared across a reboot.
     edit.putLong("setting_last_plug_time", SystemClock.elapsedRealtime());
@@ -66,6 +70,7 @@
     if (!isCharging) {
       // Duplicate any stats from this unplugged session to kernel stats...
       HashMap<String, StatBean.KernelLockBean> ref = KernelWakelockUtilities.readKernelWakelockStats(fullService);
+      String refSource = "kernel wakelock read";
 
       // Falls back to the service's since-charged stats only if the kernel read came back empty, a
       // service instance exists and BATTERY_STATS is granted.
@@ -75,7 +80,11 @@
               Manifest.permission.BATTERY_STATS,
               context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
         ref = NotifyingService.getInstance().getStats(NotifyingService.BatteryStatsConstants.STATS_SINCE_CHARGED, false).kernelWakelocks;
+        refSource = "service since-charged stats";
       }
+      Log.d("PowerChangedBroadcastReceiver", "Unplug reference taken from " + refSource + " with "
+          + (ref == null ? "no" : String.valueOf(ref.size())) + " kernel wakelocks"
+          + (isFull ? ", also saved as full-charge reference" : ""));
 
       // Replaces the shared reference so later readers compare against the stats from this unplug.
       NotifyingService.KWSTAT_REF = ref;
